The loading screen does not cope with calls that arrive close together or late. If `hideLoadingScreen(1)` is followed within 1.5 seconds by `hideLoadingScreen(2)`, the earlier request still fires and raises the CEF view over the game that was just revealed. It can also fire after the activity is destroyed. A progress update that arrives once the loading layout is gone crashes the UI thread. A final hide should override any earlier one still waiting, destroying the activity should drop a waiting hide, and late updates should be harmless. Texts, progress values and the delay stay the same.

`hideLoadingScreen` has two modes that are meant to follow each other. Type 1 waits 1500 ms, then hides the image, the progress bar and the label and brings the CEF view to the front. Type 2 ends loading: it sends the CEF view to the back, removes the loading layout, drops the window background and rotates to landscape. Each mode works on its own, but nothing connects them, so the result depends on how far apart the two calls are.

The cause is the `Timer` in the type 1 branch. It is created, scheduled and forgotten, because no reference to it or to its `TimerTask` is kept. When type 2 arrives, the code has no way to withdraw the waiting work. The task later posts to the UI thread and calls `bringToFront()` on the CEF view, although type 2 has already called `bringCEFToBack()`.

Take type 1 at 0 ms and type 2 at 500 ms. Under the present lines, the CEF view goes to the back at 500 ms and the layout is removed, and at about 1500 ms the old task raises the CEF view again. Nothing in this code lowers it after that. With the new lines, the type 2 call at 500 ms removes the waiting task first, so nothing happens at 1500 ms and the CEF view stays at the back.

The same forgotten timer is a problem at teardown. `onDestroy` stops the service, releases the WiFi lock and stops network monitoring, but a pending `TimerTask` survives it. When the task fires, it reads the static `activity`, which may by then hold a newly created instance. A request meant for the old screen would then hide the widgets of the new one. Every type 1 call also starts a thread of its own just to post one piece of work back to the UI thread.

`updateLoadingScreen` has a related weakness. It looks up `loadingText` and `progressIndicator` and uses both without checking that they exist, whereas the delayed hide uses safe calls on the same ids. Those views probably sit inside the layout that type 2 removes, so a lookup after that returns null. For example, `updateLoadingScreen(11, 0)` sent after type 2 would throw a `NullPointerException` when it assigns the label. That is plausible if the native side reports a new connection attempt, though I still have to check when it does so.

I want the delayed step to be a single `Runnable` owned by the activity and posted on `mainHandler`, which already exists and runs on the main looper. A handler lets me cancel by `Runnable` identity, and it needs no extra thread. I could keep the `Timer` in a field and call `cancel()` on it, but that leaves a gap: the task may already have run on its own thread and posted its UI work, and cancelling the timer does not take that post back. With the handler, waiting and running both happen in one queue.

Call order matters more than it first appears. If type 1 called `postDelayed` directly from the calling thread while type 2 went through `runOnUiThread`, a type 2 call followed at once by type 1 could go wrong. The type 2 block would run later, find the newer type 1 task already queued, and remove it. I therefore send both modes through `runOnUiThread`. Requests made in sequence from one background thread are then handled in that sequence, and type 2 cancels only what came before it.

This has a small cost. The 1500 ms now start when the UI thread takes the request, not at the moment of the call. On a busy UI thread the widgets may disappear slightly later than today. I accept that, because the present code also needs the UI thread to be free before it can hide anything, and correct ordering is worth more than an exact delay.

A type 1 request that comes after type 2 keeps its present meaning: it still waits and then raises the CEF view. I considered a flag that blocks type 1 for good once the layout is gone, but a caller may rely on raising the CEF view later, and the code gives no reason to forbid it. Repeated type 1 calls also keep their timing. Each one posts the same `Runnable`, so the first still fires after its own delay, and one `removeCallbacks` call clears all of them.

The cancellation has to be narrow. `mainHandler` also carries the expiry of the network grace window, so clearing the whole queue with `removeCallbacksAndMessages(null)` would drop work that has nothing to do with the loading screen. Passing `hideLoadingWidgetsTask` to `removeCallbacks` touches only the delayed hide. The same call goes at the top of `onDestroy`, so a destroyed activity no longer acts on whatever `activity` refers to by then.

In `updateLoadingScreen`, ten of the eleven branches differ only in their text: each sets a label, turns indeterminate mode off and sets the progress. If I only made the lookups safe, I would have to repeat the same safe calls in every branch. I prefer to separate the label from the drawing. `loadingLabel` maps a state to its text and returns null for an unknown one, and the UI code then has a single choice between the connecting state and the determinate states.

Results for valid input do not change. `updateLoadingScreen(3, 25)` shows "Загрузка конфигураций..." with a determinate bar at 25 under both versions. State 11 shows "Подключение к серверу..." with an indeterminate bar and ignores `progress`, and state 12 changes nothing. The difference appears only when views are missing. A missing label is skipped, and a missing indicator ends the update after the label has been set. I copy the texts character for character, because players see them.

The public surface stays as it is. `hideLoadingScreen` and `updateLoadingScreen` keep their names and parameters, which the native side probably looks up by name. `rotateToPortrait` and `rotateToLandscape`, which GUI code and a test call through the companion object, are not affected. The two helpers, the task and the constants are private. An update that arrives after type 1 has hidden the widgets still does not show them again; that is today's behaviour, and I leave it alone.

A test should pin the ordering first. With the main looper's clock under control, type 1 then type 2 must leave the CEF view unraised after 1500 ms, while type 2 then type 1 must still raise it. Another case should destroy the activity while type 1 is waiting and check that the widgets stay untouched. For updates, it should cover states 1, 10, 11 and an unknown one with the layout present, and then state 11 with the layout removed, which must not throw.

@@ -67,8 +67,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 
 /**
@@ -173,9 +171,12 @@
 
     /**
      * wifiLock is nulled after release so that a later acquire builds a new lock. Stopping
-     * monitoring also unregisters both callbacks and clears the process binding.
+     * monitoring also unregisters both callbacks and clears the process binding. A delayed hide of
+     * the loading widgets is dropped, because it would otherwise act on whichever activity is
+     * current when it fires.
      */
     override fun onDestroy() {
+        mainHandler.removeCallbacks(hideLoadingWidgetsTask)
         GameSessionService.stop(this)
         releaseWifiLock()
         wifiLock = null
@@ -231,7 +232,17 @@
      * lock.
      */
     private val networkBindingLock = Any()
+    /**
+     * Carries both the expiry of the network grace window and the delayed hide of the loading
+     * widgets, so pending work is always removed by its own Runnable and never all at once.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed step of hideLoadingScreen(1). It is one shared instance, so a single
+     * removeCallbacks call withdraws every request that is still waiting.
+     */
+    private val hideLoadingWidgetsTask = Runnable { hideLoadingWidgets() }
 
     /**
      * Builds a log line. For example, capabilities with wifi and vpn that are unvalidated give
@@ -684,6 +695,12 @@
         // delay.
         private const val SESSION_NETWORK_GRACE_MS = 8_000L
 
+        // Time in milliseconds between hideLoadingScreen(1) and the moment the widgets disappear.
+        private const val LOADING_WIDGETS_HIDE_DELAY_MS = 1_500L
+
+        // The only loading state without a measurable progress value.
+        private const val LOADING_STATE_CONNECTING = 11
+
         // Set in onCreate. It is lateinit, so any companion member that uses it throws if called
         // earlier.
         @JvmStatic
@@ -726,6 +743,24 @@
         val isTablet: Boolean
             get() = activity.resources.getBoolean(R.bool.is_tablet)
 
+        // Maps a loading state reported by the native side to its text; null means that the state
+        // is unknown.
+        private fun loadingLabel(state: Int): String? =
+            when (state) {
+                1 -> "Инициализация..."
+                2 -> "Инициализация графики..."
+                3 -> "Загрузка конфигураций..."
+                4 -> "Загрузка карты мира..."
+                5 -> "Загрузка транспорта..."
+                6 -> "Загрузка персонажей..."
+                7 -> "Загрузка оружия..."
+                8 -> "Загрузка текстур..."
+                9 -> "Загрузка звуков..."
+                10 -> "Компиляция шейдеров..."
+                LOADING_STATE_CONNECTING -> "Подключение к серверу..."
+                else -> null
+            }
+
         fun rotateToPortrait() {
             IsPortait = true
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -767,13 +802,27 @@
     ) {}
 
     /**
+     * Hides the loading widgets that are still attached and raises the CEF view. Runs on the UI
+     * thread through hideLoadingWidgetsTask.
+     */
+    private fun hideLoadingWidgets() {
+        activity.findViewById<ImageView>(R.id.loadingImage)?.visibility = View.GONE
+        activity.findViewById<LinearProgressIndicator>(R.id.linearProgressIndicator)?.visibility = View.GONE
+        activity.findViewById<TextView>(R.id.loadingText)?.visibility = View.GONE
+        NvEventQueueActivity.getCEFView()?.bringToFront()
+    }
+
+    /**
      * Type 2 removes the loading layout, drops the window background and turns to landscape. Type
-     * 1 waits 1500 ms on a new Timer thread and then hides the loading widgets and raises the CEF
-     * view. Any other type does nothing.
+     * 1 waits 1500 ms and then hides the loading widgets and raises the CEF view. Type 2 cancels
+     * every type 1 request made before it that is still waiting; a type 1 request made after it
+     * runs as usual. Any other type does nothing.
      */
     fun hideLoadingScreen(type: Int) {
         if (type == 2) {
             activity.runOnUiThread {
+                // An earlier type 1 request would raise the CEF view over the game again.
+                mainHandler.removeCallbacks(hideLoadingWidgetsTask)
                 NvEventQueueActivity.bringCEFToBack()
                 val loadscreenMainLayout =
                     activity.findViewById<ConstraintLayout>(
@@ -788,35 +837,11 @@
                 rotateToLandscape()
             }
         } else if (type == 1) {
-            val task =
-                object : TimerTask() {
-                    override fun run() {
-                        // The timer fires on its own thread, so the view changes are posted to the
-                        // UI thread.
-                        activity.runOnUiThread {
-                            val loadingImage =
-                                activity.findViewById<ImageView>(
-                                    R.id.loadingImage,
-                                )
-                            val progressIndicator =
-                                activity.findViewById<LinearProgressIndicator>(
-                                    R.id.linearProgressIndicator,
-                                )
-                            val loadingText =
-                                activity.findViewById<TextView>(
-                                    R.id.loadingText,
-                                )
-                            loadingImage?.visibility = View.GONE
-                            progressIndicator?.visibility = View.GONE
-                            loadingText?.visibility = View.GONE
-                            val cefOverlayView = NvEventQueueActivity.getCEFView()
-                            cefOverlayView?.bringToFront()
-                        }
-                    }
-                }
-            Timer(
-                "Timer",
-            ).schedule(task, 1500L)
+            // Scheduling goes through the UI thread like type 2, so requests from one thread are
+            // handled in call order and type 2 never cancels a later type 1.
+            activity.runOnUiThread {
+                mainHandler.postDelayed(hideLoadingWidgetsTask, LOADING_WIDGETS_HIDE_DELAY_MS)
+            }
         }
     }
 
@@ -829,67 +854,19 @@
         progress: Int,
     ) {
         activity.runOnUiThread {
-            val loadingText = activity.findViewById<TextView>(R.id.loadingText)
+            val label = loadingLabel(state) ?: return@runOnUiThread
+            // After hideLoadingScreen(2) the views may be gone; a late update is then ignored.
+            activity.findViewById<TextView>(R.id.loadingText)?.text = label
             val progressIndicator =
                 activity.findViewById<LinearProgressIndicator>(
                     R.id.linearProgressIndicator,
-                )
-
-            when (state) {
-                1 -> {
-                    loadingText.text = "Инициализация..."
-                    progressIndicator.setIndeterminate(false)
-                    progressIndicator.setProgress(progress)
-                }
-                2 -> {
-                    loadingText.text = "Инициализация графики..."
-                    progressIndicator.setIndeterminate(false)
-                    progressIndicator.setProgress(progress)
-                }
-                3 -> {
-                    loadingText.text = "Загрузка конфигураций..."
-                    progressIndicator.setIndeterminate(false)
-                    progressIndicator.setProgress(progress)
-                }
-                4 -> {
-                    loadingText.text = "Загрузка карты мира..."
-                    progressIndicator.setIndeterminate(false)
-                    progressIndicator.setProgress(progress)
-                }
-                5 -> {
-                    loadingText.text = "Загрузка транспорта..."
-                    progressIndicator.setIndeterminate(false)
-                    progressIndicator.setProgress(progress)
-                }
-                6 -> {
-                    loadingText.text = "Загрузка персонажей..."
-                    progressIndicator.setIndeterminate(false)
-                    progressIndicator.setProgress(progress)
-                }
-                7 -> {
-                    loadingText.text = "Загрузка оружия..."
-                    progressIndicator.setIndeterminate(false)
-                    progressIndicator.setProgress(progress)
-                }
-                8 -> {
-                    loadingText.text = "Загрузка текстур..."
-                    progressIndicator.setIndeterminate(false)
-                    progressIndicator.setProgress(progress)
-                }
-                9 -> {
-                    loadingText.text = "Загрузка звуков..."
-                    progressIndicator.setIndeterminate(false)
-                    progressIndicator.setProgress(progress)
-                }
-                10 -> {
-                    loadingText.text = "Компиляция шейдеров..."
-                    progressIndicator.setIndeterminate(false)
-                    progressIndicator.setProgress(progress)
-                }
-                11 -> {
-                    loadingText.text = "Подключение к серверу..."
-                    progressIndicator.setIndeterminate(true)
-                }
+                ) ?: return@runOnUiThread
+
+            if (state == LOADING_STATE_CONNECTING) {
+                progressIndicator.setIndeterminate(true)
+            } else {
+                progressIndicator.setIndeterminate(false)
+                progressIndicator.setProgress(progress)
             }
         }
     }
